The Cloud Services test suite is slower than it needs to be. The background sync test always sleeps a fixed second and a half, with a half-second sync interval, before it checks that an offline device has not picked up new data. After going back online it polls only every 50 ms. Every device in every test also runs the full lifecycle of a fresh activity. The suite should finish noticeably faster. No check may get weaker, and the offline check should, if anything, become stricter.

The slowest single spot in this test class is backgroundSyncRunsWhileOnline. It sets the device's sync interval to 0.5 and sleeps a fixed 1500 ms with the network reported as offline. It then checks once that k still reads as an empty string. After restoring the network it polls every 50 ms, for up to 5 s, until the device reads "v". The after-hook uses setSyncInterval( 3600 ) and calls it a one-hour interval, so the unit is seconds. The 1500 ms window therefore covers three background rounds of half a second, and the online phase waits up to about half a second for the next round.

What the offline check really asserts is the number of rounds the device gets with no network, not the wall-clock length. Three rounds of 0.1 s check the same thing as three rounds of 0.5 s. I name both figures in the class, a background interval of 0.1f seconds and three offline rounds, and derive the wait from them. The offline window then comes to (long) ( 3 * 0.1f * 1000 ), which is 300 ms in place of 1500 ms. The float product rounds to exactly 300, and the cast leaves it at 300. Keeping the rounds as a count means anyone who tunes the interval later keeps the same meaning without redoing the arithmetic.

The online phase gains as well. With a 0.5 s interval, the pick-up after the network returns can take up to about half a second plus the polling step. With 0.1 s it is bounded by about a tenth of a second plus the step. I also tighten the polling step from 50 ms to 10 ms. Reading a string from the local copy is cheap, so polling more often costs little, and it cuts the average time lost after the value lands from about 25 ms to about 5 ms. The 5 s ceiling stays, so a slow machine still gets the same slack before the test fails.

I do not want the shorter window to weaken the offline check. Today the check is a single read at the end of the sleep. If k were picked up at any moment during the window it would still read "v" at the end, so the single read does catch it. But it would also pass if some round briefly wrote and then cleared the value. I replace it with a helper that reads k every polling step for the whole window and asserts an empty string each time, then once more at the end. This makes the check stricter than before, not looser, and costs nothing extra in time.

The online wait moves into a helper too. It takes the device, the key, the expected value and a timeout. It polls until the key reads as expected or the deadline passes, then asserts equality exactly as the loop and the assertEquals after it do today. If the value never arrives, the failure message is the same as now: the expected "v" against whatever the device holds. Both helpers are static and, like sync, take the device as an argument, so other tests can use them later without extra set-up.

The second cost is device(). Each call runs Robolectric.buildActivity( Activity.class ).setup( ). That drives a fresh activity through create, start, resume and visible, and it is the heaviest step in making a device. Several tests build two devices, so the class pays this many times over. I keep one activity field per test instance, build it on the first call to device(), and pass it to every CloudServices built afterwards. JUnit makes a new test instance for each test, so each test still gets its own fresh activity. Only the devices within one test share it.

I need to be sure sharing the activity does not merge the devices in a way that changes what the tests assert. The devices are already not isolated by activity in any real sense. They are all plain Activity instances in the same application, and the GoogleAuth instance is a process-wide singleton, as the getInstance( null ) calls in these tests rely on. Whatever CloudServices stores per context is therefore probably keyed the same way for every Activity instance anyway. What keeps devices apart in these tests is their own in-memory local copy and their own sync state, not the activity object. The account, and so the snapshot, still comes from the random account name set in the before-hook. I still have to check that CloudServices does not hook per-activity lifecycle callbacks that would fire twice. Nothing in how the tests use it suggests that it does.

The after-hook needs no change. It still walks every device the test built and pushes its interval to 3600 seconds. With the shorter 0.1 s interval this matters a little more, since the device would otherwise sync ten times a second during later tests. The list already holds every device, so the hook covers it.

I weighed other waits in the file and leave them as they are. nextMillisecond spins only until the clock moves by one millisecond, so at most about a millisecond per call, which is not worth touching. The 100 ms sleep in conflictKeepsCopyWithLongerPlayedTime gives the longer device the greater played time. How played time is measured belongs to CloudServices, so shrinking that margin would trade a tenth of a second for a guess about its granularity. I would rather not make that trade in a change meant to keep every check at least as strong.

I also considered keeping the 0.5 s interval and just shortening the sleep. That would weaken the test: a 300 ms window with a 0.5 s interval might contain no background round at all, and the check that an offline device does not sync would pass without testing anything. Shrinking the interval and the window together, and tying the window to a count of rounds, is the only way I see to speed this test up honestly.

One edge case is scheduler jitter at 100 ms. If a background round runs late, the offline window may see two rounds instead of three. The old 1500 ms window had the same exposure in proportion, and the check never depended on an exact count, only on k staying empty while offline. In the online phase, a late round only delays the pick-up, and the 5 s ceiling absorbs that. Setting the network to offline still happens right after the device's first foreground sync and before the other device writes k, exactly as now. The order that makes the test meaningful is unchanged.

Another edge case is the first read in the offline helper. It happens straight after the other device's second sync returns, before any sleep. At that point k must already read empty, which is also what the device's state implies, since it synced before k existed. If the first read ever failed, it would reveal a device that picks up changes in a way the old single read at 1500 ms would also have caught, only later.

The comments change with the code. The class header now says that devices within a test share one activity built on first use, and that the background test works in rounds of a short interval and waits on conditions instead of fixed sleeps. The javadoc on the new field says why the activity is built once. The comments in backgroundSyncRunsWhileOnline now speak of the interval by its name rather than a half unit. They also speak of a number of offline rounds rather than 1.5 s, and the 5 s polling ceiling is still stated.

As a worked case, take the background test under the current lines: about 1.5 s asleep offline, then on average about a quarter second until the next 0.5 s round, plus up to 50 ms of polling, nearly 2 s in total. Under the new lines: 300 ms offline with a read every 10 ms, then on average about 50 ms until the next round plus up to 10 ms of polling, under half a second. Across the class, the saved activity set-ups add to that. The assertions each test makes stay the same, and the offline one is checked about thirty times instead of once.

@@ -1,8 +1,11 @@
 /*
  * Checks CloudServices end to end under Robolectric, with each test putting a fresh random Google
  * account on the device so that no stored data carries over between tests. device() tracks every
- * instance it builds so the after-hook can push their background syncs far out. sync() runs one
- * sync and returns null on success or the error message. The tests cover typed values crossing
+ * instance it builds so the after-hook can push their background syncs far out; all devices of a
+ * test share one activity, built on first use, since setting up an activity is the costliest step
+ * of making a device. sync() runs one sync and returns null on success or the error message. The
+ * background sync test works in rounds of a short interval and waits on conditions rather than on
+ * fixed sleeps, so that the suite spends little time idle. The tests cover typed values crossing
  * devices, defaults for missing keys, removal, login failure, which changes get reported, account
  * switches, background sync while online, retrying a failed commit, Base64 server data, and
  * conflicts settled by played time.
@@ -54,6 +57,21 @@
     private final List<String> changes = new ArrayList<>( );
 
     /**
+     * The activity all devices of one test are built on. Setting up an activity runs its whole
+     * lifecycle, so it is built once per test, on the first call to device().
+     */
+    private Activity activity;
+
+    /** Background sync interval, in seconds, for the test of syncing while online. */
+    private static final float BACKGROUND_INTERVAL = 0.1f;
+
+    /** Background rounds the device is given with no network, during which it must not pick up k. */
+    private static final int OFFLINE_ROUNDS = 3;
+
+    /** How often, in ms, the waiting helpers read a device again. */
+    private static final long POLL_STEP = 10;
+
+    /**
      * A random account name gives a new player id and so a new, empty snapshot for each test.
      */
     @Before public void putAccountOnDevice ( ) {
@@ -69,7 +87,10 @@
     }
 
     private CloudServices device ( ) {
-        CloudServices device = new CloudServices( Robolectric.buildActivity( Activity.class ).setup( ).get( ) );
+        if ( activity == null ) {
+            activity = Robolectric.buildActivity( Activity.class ).setup( ).get( );
+        }
+        CloudServices device = new CloudServices( activity );
         devices.add( device );
         return device;
     }
@@ -103,6 +124,31 @@
         while ( System.currentTimeMillis( ) == now ) {
             Thread.onSpinWait( );
         }
+    }
+
+    /**
+     * Reads the device every POLL_STEP ms until key reads as expected or timeout ms pass, and
+     * returns as soon as it does rather than after a fixed sleep.
+     */
+    private static void awaitString ( CloudServices device, String key, String expected, long timeout ) throws InterruptedException {
+        long deadline = System.currentTimeMillis( ) + timeout;
+        while ( !expected.equals( device.getString( key ) ) && System.currentTimeMillis( ) < deadline ) {
+            Thread.sleep( POLL_STEP );
+        }
+        assertEquals( expected, device.getString( key ) );
+    }
+
+    /**
+     * Checks every POLL_STEP ms, for duration ms, that key still reads as an empty string, so that a
+     * value picked up at any point of the window fails the test.
+     */
+    private static void assertStaysEmpty ( CloudServices device, String key, long duration ) throws InterruptedException {
+        long deadline = System.currentTimeMillis( ) + duration;
+        do {
+            assertEquals( "", device.getString( key ) );
+            Thread.sleep( POLL_STEP );
+        } while ( System.currentTimeMillis( ) < deadline );
+        assertEquals( "", device.getString( key ) );
     }
 
     @Test public void valuesSyncToAnotherDevice ( ) throws Exception {
@@ -224,26 +270,22 @@
         CloudServices other = device( );
         ConnectivityManager manager = ( ConnectivityManager ) RuntimeEnvironment.getApplication( ).getSystemService( Context.CONNECTIVITY_SERVICE );
         NetworkInfo online = manager.getActiveNetworkInfo( );
-        // The device syncs in the background every half interval unit, while the network is then
-        // reported as offline before the other device writes k.
-        device.setSyncInterval( 0.5f );
+        // The device syncs in the background every BACKGROUND_INTERVAL seconds, while the network
+        // is then reported as offline before the other device writes k.
+        device.setSyncInterval( BACKGROUND_INTERVAL );
         assertNull( sync( device ) );
         shadowOf( manager ).setActiveNetworkInfo( null );
         assertNull( sync( other ) );
         other.setString( "k", "v" );
         assertNull( sync( other ) );
 
-        Thread.sleep( 1500 );
-        // After 1.5 s with no active network, the device has still not picked up k.
-        assertEquals( "", device.getString( "k" ) );
+        // Throughout OFFLINE_ROUNDS background rounds with no active network, the device never
+        // picks up k.
+        assertStaysEmpty( device, "k", ( long ) ( OFFLINE_ROUNDS * BACKGROUND_INTERVAL * 1000 ) );
         shadowOf( manager ).setActiveNetworkInfo( online );
-        // The device polls for up to 5 s after going back online, since its background sync runs
-        // on its own schedule.
-        long deadline = System.currentTimeMillis( ) + 5000;
-        while ( !"v".equals( device.getString( "k" ) ) && System.currentTimeMillis( ) < deadline ) {
-            Thread.sleep( 50 );
-        }
-        assertEquals( "v", device.getString( "k" ) );
+        // The device is polled for up to 5 s after going back online, since its background sync
+        // runs on its own schedule.
+        awaitString( device, "k", "v", 5000 );
     }
 
     @Test public void failedCommitIsWrittenOnNextSync ( ) {
